The second-level department list cannot move its selection by itself. The owner has to flip the selected flag on each item and then trigger a refresh, and updateDataList rebinds every row. Add a setSelectedDept call that takes a department id, leaves that department as the only selected one, redraws only the affected rows, and returns the selected row's position, or RecyclerView.NO_POSITION if nothing matches.

The class comment states the current contract: selection lives only in each item's selected flag, and the owner must update those flags before calling updateDataList or another notify method. So moving the checkmark from one department to another means clearing the old flag, setting the new one and then refreshing, all outside the adapter. The refresh the adapter offers, updateDataList, clears the list, refills it and calls notifyDataSetChanged, which is heavy when only two rows differ. DepartmentChooseFragment also wraps its list in a new ArrayList each time it calls that method.

I want the adapter to own the single-selection step, because it holds the items and knows their row positions. The id is the natural key, since a tap already hands deptId to Callback. I considered a selected id field inside the adapter, but that would create a second source of truth next to the flags, and owners that set the flags themselves would then conflict with it. Writing the existing flag keeps both routes compatible. Taking a position instead of an id would be simpler, but it would not help an owner that only has a saved id and wants to know which row to scroll to; returning the position covers that case too.

Take three items with ids "11", "12" and "13", where "11" is selected. Today, moving to "13" takes two flag writes by the owner, and going through updateDataList invalidates all three rows. With setSelectedDept("13"), row 0 loses its flag, row 2 gains it, only those two are notified, and the result is 2. Calling it again with "13" notifies nothing and still returns 2. With "99", the flagged row is cleared and the result is RecyclerView.NO_POSITION, which is -1.

A null id behaves like an unknown one and clears the selection, which gives the owner a way to reset. If an id occurs twice, only the first match is selected, so two rows never end up checked. If several flags were already set on entry, the same pass brings them down to one at most. The flags are written on the item objects themselves, and addAll copies references, so whoever supplied the items sees the change as well; I say so in the method comment. Rows reported through notifyItemChanged may also play the RecyclerView's default change animation, which a full refresh does not do in the same way.

The class comment says the owner must update the flags, which stops being the whole truth, so it needs rewording. updateDataList itself stays as it is, and existing calls to it get what they get now. A test should pin down the returned position, the flags after moving, repeating and clearing a selection, the duplicate id case, and, through an adapter data observer, that only rows whose flag changes are notified.

@@ -2,7 +2,8 @@
  * Shows second-level departments as a RecyclerView list. The selected item gets a highlight text
  * colour and a visible checker icon, and other items get the default colour with the checker set
  * to GONE. A tap hands the row position and deptId to Callback. Selection state lives only in each
- * item's selected flag, which the owner must update before calling updateDataList or another
+ * item's selected flag. The owner either calls setSelectedDept, which sets the flags and redraws
+ * the rows that change, or updates the flags itself before calling updateDataList or another
  * notify method. updateDataList copies the new items into the list given at construction, so that
  * list object is shared with the caller.
  */
@@ -69,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the department with the given id the only selected one and redraws just the rows whose
+     * state changes. A null id, or one that is not in the list, clears the selection. The flags are
+     * written on the items themselves, so whoever supplied the items sees the change too.
+     *
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setSelectedDept(String deptId) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            DepartmentInfoVO item = dataList.get(i);
+            // Only the first match counts, so a repeated id never leaves two rows checked.
+            boolean select = selectedPosition == RecyclerView.NO_POSITION
+                    && deptId != null && deptId.equals(item.deptId);
+            if (select) {
+                selectedPosition = i;
+            }
+            if (item.selected != select) {
+                item.selected = select;
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
     class SecondDepartmentViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView checker;
